When no document is selected, the preview pane has no state of its own for that. The details tab fails outright, because it insists on a document that is not there.

With nothing selected, the pane should instead show a short hint below the tab menu, whichever tab is active. The hint should fit the situation: documents exist and one can be picked, the list is empty while an import is running, or the list is empty and no import is running. It should update by itself as that changes. The tab menu stays, and a selected document is shown as before.

The pane is built inside render(documentToPreview), and the comment there already admits that previewDoc may be null. Nothing at that level acts on it. The tab menu is drawn, then the content is chosen purely by activePreviewPage, and each branch is left to deal with a missing document alone. The DETAILS branch does so with previewDoc!!, which throws a NullPointerException.

Take documentToPreview at null and activePreviewPage at DETAILS. Today the outer render runs, the tabs are created, the inner render enters the DETAILS branch, and previewDoc!! throws before renderDocumentInfo is reached. With the new lines the tabs are created in the same way, the null check matches, the hint is added, and the block returns before the inner render exists. No branch ever sees the null.

Now take a selected document with the same tab. The null check is false, the inner render is created as before, and renderDocumentInfo gets the same document and the same selectedSignature. The only difference is that the compiler now knows the value is non-null, so the !! has no job left. previewDoc is a lambda parameter and cannot be reassigned, so the smart cast also holds inside the nested lambda.

The smallest cure would be a null check in the DETAILS branch alone. I decide against it because the missing document is a condition of the whole pane, not of one tab. The when also has an else branch that draws nothing, so a check per branch would either be repeated or leave gaps. One check above the tab choice covers every page value, including any added later. It does mean the preview tab is no longer asked to render a null document; whatever it does for null today gives way to the hint, and the task asks for exactly that.

I keep the tab menu in the empty state. PreviewPageTabs already receives previewDoc as it is, null included, and hiding the menu would make the layout jump when a document is picked. Keeping it also means somebody can choose the details tab first and then a document, and land where they expect. With the early return, switching tabs while nothing is selected does not rebuild the hint, since it does not depend on activePreviewPage.

A single fixed sentence would be wrong half the time. Telling people to pick a document makes no sense when the list is empty, and saying there are no documents is misleading while an import is filling it. The class already holds both facts as KVars, documents and isImportRunning, so the hint can read them directly and nothing new has to be passed in. The constructor therefore stays as it is, and the construction in HandleDocumentPreviewList.kt needs no change.

The order of the two questions matters. I look at documents first, and only an empty list leads on to isImportRunning. If forty documents are already there and an import starts, the useful advice is still to pick one, so the import must not displace it. With an empty list and an import running, the pane says that the import is in progress. When the first documents arrive, the outer render of the hint fires and the text becomes the invitation to select. If the import ends with the list still empty, the inner render fires and the text says that no documents are available.

Because both values are rendered rather than read once, the hint follows changes without a new selection. The cost is that every change to documents rebuilds a header and a paragraph while nothing is selected. That is small enough that I do not want to derive a separate empty flag from the list, which would need a listener of its own to look after. I also leave importProgress out of the hint: the banner is handed that value and is probably the place for numbers, and repeating them would only add redraws.

The markup stays within what Fomantic offers: a message box with a header and a paragraph. The paragraph needs the p element from kweb, so that import is added. The box is created once and the renders sit inside it, so only the text inside is replaced when the situation changes. A small private helper writes the header and the paragraph, which keeps the three wordings next to each other in the function that picks between them.

Two comments have to follow the behaviour. The one in the DETAILS branch warns that the !! throws on null, which stops being true, so it goes and a note on why the document is present takes its place. The one above the outer render should say what null means and that the tabs are still drawn. The description at the top of the file also gets a sentence on the empty pane.

Tests should pin the null selection with DETAILS active, since that is the case that throws now, and check that the hint appears there. Beyond that I would cover the three wordings, the switch from the import text to the selection text when documents goes from empty to filled, and the running import with a filled list, which must keep the selection text. A last case picks a document while the hint is up and expects the hint to be gone and the chosen tab's content in its place.

@@ -3,7 +3,8 @@
  * that holds the document list and a preview pane. Instances are called with an ElementCreator and
  * add their elements to it. The KVars are shared with the banner, the lists and the tabs. Picking
  * a document in a list is expected to update documentToPreview, which rebuilds the pane, and
- * activePreviewPage then picks what the pane shows.
+ * activePreviewPage then picks what the pane shows. While no document is picked, the pane shows
+ * a hint below the tabs instead, which follows documents and isImportRunning.
  */
 package de.qualelin.docsrv.ui.document
 
@@ -17,6 +18,7 @@
 import kweb.ElementCreator
 import kweb.div
 import kweb.new
+import kweb.p
 import kweb.plugins.fomanticUI.fomantic
 import kweb.state.KVar
 import kweb.state.render
@@ -64,7 +66,8 @@
                     setAttributeRaw("style", "display: flex; flex-direction: column; height: 100%;")
                 }.new {
                     // Rebuilds the header and content whenever the previewed document changes.
-                    // previewDoc may be null here.
+                    // previewDoc is null while no document is picked. The tabs are drawn all the
+                    // same, so a tab can be chosen before a document.
                     render(documentToPreview) { previewDoc ->
                         div(fomantic.ui.tabular.menu) {
                             setAttributeRaw("style", "display: flex; align-items: center; flex-wrap: wrap;")
@@ -72,6 +75,11 @@
                             // PreviewPageTabs is built on each render and invoked at once with
                             // this creator.
                             PreviewPageTabs(activePreviewPage, previewDoc, documents, documentToPreview)(this)
+                        }
+                        // Without a document no tab has anything to show, whichever is active.
+                        if (previewDoc == null) {
+                            emptyPreviewPane()
+                            return@render
                         }
                         // Content below the tab menu follows the selected tab
                         render(activePreviewPage) { page ->
@@ -83,9 +91,8 @@
                                 }
 
                                 DocumentViewActiveItem.DETAILS -> {
-                                    // DETAILS needs a selected document, because the !! throws
-                                    // when previewDoc is null.
-                                    renderDocumentInfo(previewDoc!!, selectedSignature)
+                                    // previewDoc is never null here, the empty pane returns above.
+                                    renderDocumentInfo(previewDoc, selectedSignature)
                                 }
 
                                 else -> {}
@@ -96,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Fills the pane below the tab menu while no document is picked. The hint changes by itself
+     * when the list is filled or emptied and when an import starts or ends.
+     */
+    private fun ElementCreator<*>.emptyPreviewPane() {
+        div(fomantic.ui.message).new {
+            render(documents) { availableDocuments ->
+                if (availableDocuments.isNotEmpty()) {
+                    previewHint(
+                        "No document selected",
+                        "Pick a document from the list to see its preview and details here."
+                    )
+                } else {
+                    // The import only matters for an empty list. As soon as there are documents,
+                    // picking one is the better advice, even if the import is still running.
+                    render(isImportRunning) { importRunning ->
+                        if (importRunning) {
+                            previewHint(
+                                "Import in progress",
+                                "Documents can be selected as soon as they appear in the list."
+                            )
+                        } else {
+                            previewHint(
+                                "No documents available",
+                                "There is nothing to preview until documents have been imported."
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the header and the text of a hint to the surrounding message box.
+     */
+    private fun ElementCreator<*>.previewHint(title: String, explanation: String) {
+        div(fomantic.header).text(title)
+        p().text(explanation)
+    }
 }
